The permission test is named for the user's answer, yet it only ever grants the camera permission. A helper that reported success whatever the user chose would still pass. We want the refusal covered as well: when the user denies the camera request, the callback must hear false exactly once, and nothing before the answer arrives. Features that need the camera rely on that answer.

The present permission test calls onRequestPermissionsResult on the RequestFragment with request code 7, the camera permission and intArrayOf(0). The 0 is the platform's value for a granted permission. The permission is also granted in the application's shadow just before, so that the second requestPermissions call finds it already held. The final assertion expects listOf(true, true). Both expected answers are therefore true, and no value in the test ever stands for a refusal.

That leaves a real gap. If the callback were handed true without any look at the grant result, the answers would still be [true, true] and the test would pass. The refusal is the more delicate half, because a caller that is wrongly told true would probably go on to use a camera it may not open. I want a separate test that grants nothing in the shadow, answers the request with PackageManager.PERMISSION_DENIED, which is -1, and expects listOf(false). A helper that always reports true would give [true] there and fail.

I prefer a separate test to a longer version of the existing one. The existing test grants the permission in the shadow before the answer arrives, and a refusal placed after that point would contradict the state the shadow reports. A refusal placed before it would have to share the answers list and the fragment lookup with the granted flow, which would make a failure harder to read. JUnit builds a new instance with its own activity for each test, so the refusal starts from a clean fragment manager. Both tests need to find the RequestFragment and hand it a result, so I move that step into a private function that takes the grant result. The granting test then passes PackageManager.PERMISSION_GRANTED, which has the same value 0 as today, and its assertion stays as it is. The named constants also say which answer is meant, at the cost of one import.

The new test should pin down three things. First, the system is really asked for the camera, so that a false returned without asking does not count as the user's refusal. Second, answers is still empty once the looper has been idled and before the result is delivered, so the callback does not guess early. Third, after the denied result the list is exactly [false]; comparing the whole list also catches a callback that runs twice. I idle the main looper after the request, because the fragment is probably added by a pending transaction and the lookup needs it to be there.

I leave out what a further request does after a refusal. Whether the helper asks again or reuses its fragment depends on PermissionUtils, and I would have to check that before fixing it in a test. That false is what the callback receives on a refusal is also an inference, from its Boolean argument and from the true it gets on a grant, so the new test has to be run against PermissionUtils to confirm it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -85,14 +86,36 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         // Granted in the shadow so the second request finds the permission already held.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val fragment = activity.supportFragmentManager.fragments.first { it is PermissionUtils.RequestFragment }
-        @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         // once granted, a further request is answered at once
         PermissionUtils.requestPermissions(activity, 7, { answers.add(it) }, PermissionUtils.CAMERA)
         // The second request's callback already ran, since nothing is idled between it and this
         // check.
         assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
+    fun permissionRequestReportsARefusal() {
+        val answers = ArrayList<Boolean>()
+        PermissionUtils.requestPermissions(activity, 7, { answers.add(it) }, PermissionUtils.CAMERA)
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // The system has asked but the user has not answered yet, so the callback must wait.
+        assertTrue(answers.isEmpty())
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        // Comparing the whole list also catches a callback that runs more than once.
+        assertEquals(listOf(false), answers)
+    }
+
+    /**
+     * Hands the system's answer to the pending camera request, made with request code 7, to the
+     * fragment the helper added.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerCameraRequest(grantResult: Int) {
+        val fragment = activity.supportFragmentManager.fragments.first { it is PermissionUtils.RequestFragment }
+        fragment.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
     }
 
     @Test
